The download-manager tests repeat the same steps in each case. They look up the task list by its view id, wait for every row to finish, click a row with a raw `performItemClick(list.getChildAt(0), 0, 0)` call, and reach through `mNewDownFileAdapter.mLoadTask.get(0).getPath()` for a row's file. These chains are copied between the listing, failed-download and deletion cases. A new case has to copy them again, and a change to the page's internals has to be fixed in several places.

Please fold these steps into shared pieces so each case reads as what it checks. Every existing check must stay exactly as strict.

The test class drives the download page through a small set of actions, and each test spells them out in full. Two tests open report.pdf and notes.txt, fetch `R.id.lv_task_list` with `page.findViewById`, and call `waitFinished(page)` before asserting anything. The failed-download test fetches the list the same way. Two tests click the first row with `list.performItemClick(list.getChildAt(0), 0, 0)`. Two tests get the first row's file location by going through `page.mNewDownFileAdapter.mLoadTask.get(0).getPath()`.

None of this is wrong, but it is the same plumbing written several times. The path chain is the most fragile piece. It depends on the adapter field name, the task list field name and the index all at once. If the page ever keeps its tasks somewhere else, every test that reads a path breaks separately. The click call has three positional arguments that a reader has to decode each time: the child view, its position, and an id that just happens to be zero.

I want each test to state what it checks and leave the wiring to helpers next to `open` and `row`, which already exist for this purpose. `row` reads text out of a list child, and `open` builds the deep link and starts the page. The new pieces belong beside them.

The first helper is `list(LoadFileActivity page)`. It returns `page.findViewById(R.id.lv_task_list)` with a `ListView` return type, relying on the same generic inference the tests use today. The second is `click(ListView list, int i)`, which performs an item click on child `i` with position `i` and id `i`. The third is `path(LoadFileActivity page, int i)`, which returns the path of row `i`'s download task. Because it returns a `String`, the tests never have to name the task type. I only need `getPath()`, which the tests already call, so this adds no new import and no guess about the element type. The fourth is `openFinished(String...)`, which calls `open` and then `waitFinished` and returns the page. The listing test and the deletion test both begin that way.

I considered a broader helper that also returns the list, for example by bundling page and list into a holder. That would add a type just for the tests and hide which view is used. Keeping `list(page)` as its own call reads plainly at the use site. I also considered moving `open("f1", "report.pdf", "f2", "notes.txt")` into a fixed helper, but `fileAlreadyStoredIsNotAddedTwice` opens different combinations. Keeping the file arguments visible in each test is clearer.

A local variable named `list` beside a method named `list`, and a local `path` beside `path(...)`, compile fine in Java because methods and variables live in separate namespaces. So `ListView list = list(page);` and `String path = path(page, 0);` are valid. They also keep the existing local names, so the rest of each test body does not change.

The click helper needs care to keep behaviour identical. Today the click passes position 0 and id 0. The helper passes `i` for both, and every call uses `i = 0`, so `click(list, 0)` becomes exactly `performItemClick(list.getChildAt(0), 0, 0)`. The item click listener sees the same arguments as before. In the finished case it still starts the view intent, and in the failed case it still shows the "请下载完成后打开" toast.

In the failed-download test, the list used to be fetched before the `waitFor` loop and is now fetched inside `click(list(page), 0)` after it. Looking up a view by id has no side effects, and `waitFor` only advances the main looper and reads `getStatus()`. The list view is the same object either way, so the order makes no difference. The comment explaining why `missing.pdf` fails stays next to the wait it describes.

For the listing test, opening f1/report.pdf and f2/notes.txt used to run `open`, `findViewById` and `waitFinished` inline. Now it runs `openFinished`, which does `open` and `waitFinished`, and then `list(page)`. The waits happen in the same order relative to the assertions, so `row(list, 0, R.id.tv_title)` is still read only after every `FileBean` reports `isFinishState()`. `path(page, 0)` gives the same string as before, which is then compared against the length of stubs/data/files/report.pdf and against the started intent's data path. In the deletion test, `new File(path(page, 0))` names the same report file that must be gone after the delete menu item is clicked.

All assertions stay as they are: the titles, "100%", the file length, the `ACTION_VIEW` action and pdf type, the toast text, the two-row count, the "删除" menu label, the remaining notes.txt row, the deleted file and the single database entry. `fileAlreadyStoredIsNotAddedTwice` needs none of the new helpers and does not change. After this, the tests differ only in what they assert, and any future case that opens a finished page or taps a row has one call for each step.

@@ -90,8 +90,22 @@
         return Robolectric.buildActivity(LoadFileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    private static ListView list(LoadFileActivity page) {
+        return page.findViewById(R.id.lv_task_list);
+    }
+
     private static String row(ListView list, int i, int id) {
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks row i as a tap would; position and id are both i. */
+    private static void click(ListView list, int i) {
+        list.performItemClick(list.getChildAt(i), i, i);
+    }
+
+    /** Where the download task of row i writes its file. */
+    private static String path(LoadFileActivity page, int i) {
+        return page.mNewDownFileAdapter.mLoadTask.get(i).getPath();
     }
 
     /** Like Pages.waitFor, but lets the clock run: FileDownloader's message station posts with a delay. */
@@ -112,18 +126,24 @@
         });
     }
 
+    /** Opens the download page for the given id and name pairs and waits until every row has finished. */
+    private LoadFileActivity openFinished(String... idAndNames) {
+        LoadFileActivity page = open(idAndNames);
+        waitFinished(page);
+        return page;
+    }
+
     @Test
     public void listsDownloadsAndOpensFinishedFile() {
-        LoadFileActivity page = open("f1", "report.pdf", "f2", "notes.txt");
-        ListView list = page.findViewById(R.id.lv_task_list);
-        waitFinished(page);
+        LoadFileActivity page = openFinished("f1", "report.pdf", "f2", "notes.txt");
+        ListView list = list(page);
         assertEquals("report.pdf", row(list, 0, R.id.tv_title));
         assertEquals("100%", row(list, 1, R.id.tv_download_state));
-        String path = page.mNewDownFileAdapter.mLoadTask.get(0).getPath();
+        String path = path(page, 0);
         // The downloaded file must have the same length as stubs/data/files/report.pdf.
         assertEquals(new File("stubs/data/files/report.pdf").length(), new File(path).length());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(list, 0);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -133,11 +153,10 @@
     @Test
     public void unfinishedFileAsksToWait() {
         LoadFileActivity page = open("f9", "missing.pdf");
-        ListView list = page.findViewById(R.id.lv_task_list);
         // missing.pdf is not served. A negative FileDownloader status marks the task as failed
         // rather than finished.
         waitFor(() -> page.mNewDownFileAdapter.mLoadTask.get(0).getStatus() < 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(list(page), 0);
         assertEquals("请下载完成后打开", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,10 +170,9 @@
 
     @Test
     public void longPressDeleteRemovesRowFileAndEntry() {
-        LoadFileActivity page = open("f1", "report.pdf", "f2", "notes.txt");
-        ListView list = page.findViewById(R.id.lv_task_list);
-        waitFinished(page);
-        File report = new File(page.mNewDownFileAdapter.mLoadTask.get(0).getPath());
+        LoadFileActivity page = openFinished("f1", "report.pdf", "f2", "notes.txt");
+        ListView list = list(page);
+        File report = new File(path(page, 0));
 
         list.showContextMenuForChild(list.getChildAt(0));
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
